Survey titles are capped at four or five lines on every path that styles them explicitly, but text that runs past the cap is simply cut off at the last visible line. Nothing tells the respondent that the question or store link continues, and a half-sentence question is easy to misread. Wherever a line limit is applied, in both the full and the compact sizing, overflowing text should end in a trailing ellipsis. Short phone titles, which are handled separately or left alone today, should keep behaving exactly as they do now.

Both sizing methods pick a font size, a line-spacing multiplier and a line cap from the device type and the text length. On a tablet, fitText uses 18sp, 1.2 and four lines, and fitTextCompact uses 15sp, 1.2 and four lines. On a phone, fitText uses 15sp, 1.1 and five lines above 150 characters, and 16sp, 1.2 and four lines above 100. fitTextCompact uses 12sp and five lines at 150 or more, and 14sp and four lines at 100 or more. Every one of these branches calls setMaxLines, but none says what happens to text that does not fit. The TextView's default is to clip at the last allowed line with no marker.

That default is the gap. The thresholds shrink the font for long text, but they cannot guarantee the text fits. A 180-character question on a narrow phone at 15sp can still need more than five lines. Today it shows 15sp, 1.1 spacing and five lines, and the sixth line just vanishes. With the change it gets the same size, spacing and cap, and the fifth line ends in "…". The same holds for a 120-character store link in fitTextCompact: 14sp, 1.2 and four lines both before and after, now with an ellipsis when it overflows.

Each branch repeats the same three setter calls with different numbers. Adding a fourth call to seven separate branches would make it easy to miss one later. So I fold the setters into one private static helper. It takes the size in sp, the spacing multiplier and the line cap, always keeps the spacing add at 1f as every branch does today, and sets TextUtils.TruncateAt.END as the ellipsize mode. Each branch becomes a single call with its existing numbers, so no size, spacing or cap changes. I considered a public overload or a boolean flag letting callers opt in. Neither caller has a reason to want clipping without a marker, though: one passes a question TextView, the other a store link. Making the ellipsis unconditional keeps both call sites unchanged. The helper stays private, so no public name changes, and TextUtils needs a new import.

The short-text paths are deliberately left alone. On a phone, fitText hands titles of 100 characters or fewer to a posted TextSizeRunnable, and that runnable probably applies its own styling. Whether it wants an ellipsis is its own concern. fitTextCompact applies nothing to phone text under 100 characters, and that stays true, so an 80-character store link on a phone gets no style and no ellipsize mode, exactly as now. The task promises the ellipsis only where a line limit is applied, which matches this.

One quirk stays as it is. fitText's final else is unreachable: any phone title that is neither over 150 nor over 100 characters is at most 100, so the "< 150" branch always catches it. I still route that else through the helper so no branch keeps the old three-line form. Restructuring the conditions is a separate concern and would risk changing which text reaches the runnable. The file header describes the behaviour per device and length, so I extend it to mention the ellipsis. That way the summary stays complete.

On the platform side, END ellipsizing combined with a multi-line cap is supported by TextView. Setting it after setMaxLines is fine, because the ellipsis is applied at layout time. Calling the helper again on the same view, for example when a fragment rebinds, is harmless since every setter is idempotent.

A test should pin down four cases. For a phone title over 150 characters, fitText should leave 15sp, a 1.1 multiplier, a cap of five and an ellipsize of END. A tablet title of any length should get END under both methods. For a phone title of 100 to 149 characters, fitTextCompact should give 14sp, four lines and END. A short phone title passed to fitTextCompact should come out with its ellipsize and max lines untouched, which confirms the untouched path really is untouched.

@@ -2,10 +2,11 @@
  * Sizes a survey title TextView by device type and text length. On tablets, both methods use a
  * fixed style whatever the length. On phones, longer text gets a smaller font and more lines;
  * fitText hands short text to a posted TextSizeRunnable, while fitTextCompact leaves short text
- * unchanged.
+ * unchanged. Wherever a line cap is applied, text that overflows it ends in an ellipsis.
  */
 package com.instabug.survey.text;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -19,19 +20,13 @@
     public static void fitText(TextView tvTitle) {
         boolean isTablet = InstabugDeviceProperties.isTablet(tvTitle.getContext());
         if (isTablet) {
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            tvTitle.setLineSpacing(1f, 1.2f);
-            tvTitle.setMaxLines(4);
+            applyStyle(tvTitle, 18, 1.2f, 4);
 
         } else if (tvTitle.getText().toString().length() > 150) {
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tvTitle.setLineSpacing(1f, 1.1f);
-            tvTitle.setMaxLines(5);
+            applyStyle(tvTitle, 15, 1.1f, 5);
 
         } else if (tvTitle.getText().toString().length() > 100) {
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tvTitle.setLineSpacing(1f, 1.2f);
-            tvTitle.setMaxLines(4);
+            applyStyle(tvTitle, 16, 1.2f, 4);
 
         } else if (tvTitle.getText().toString().length() < 150) {
             // Reached by titles of 100 characters or fewer; posting defers the sizing to a later
@@ -39,28 +34,31 @@
             tvTitle.post(new TextSizeRunnable(tvTitle));
 
         } else {
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            tvTitle.setLineSpacing(1f, 1.2f);
-            tvTitle.setMaxLines(4);
+            applyStyle(tvTitle, 18, 1.2f, 4);
         }
     }
 
     public static void fitTextCompact(TextView tvTitle) {
         boolean isTablet = InstabugDeviceProperties.isTablet(tvTitle.getContext());
         if (isTablet) {
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tvTitle.setLineSpacing(1f, 1.2f);
-            tvTitle.setMaxLines(4);
+            applyStyle(tvTitle, 15, 1.2f, 4);
 
         } else if (tvTitle.getText().toString().length() >= 150) {
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tvTitle.setLineSpacing(1f, 1.1f);
-            tvTitle.setMaxLines(5);
+            applyStyle(tvTitle, 12, 1.1f, 5);
 
         } else if (tvTitle.getText().toString().length() >= 100) {
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tvTitle.setLineSpacing(1f, 1.2f);
-            tvTitle.setMaxLines(4);
+            applyStyle(tvTitle, 14, 1.2f, 4);
         }
     }
+
+    /**
+     * Applies a fixed text style and ends text that overflows the line cap with an ellipsis
+     * instead of cutting it off silently.
+     */
+    private static void applyStyle(TextView tvTitle, float sizeSp, float spacingMult, int maxLines) {
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        tvTitle.setLineSpacing(1f, spacingMult);
+        tvTitle.setMaxLines(maxLines);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
